The numbering tests never show that a brand-new, never-saved application keeps a number that no stored bill holds. They also never show that doing so draws nothing from the code-rule counter. A handler that renumbered every unsaved bill on save would still pass them.

The handlers notGacSelfBeforeDoOperationFormHandle and prSelfBeforeDoOperationFormHandle compare the form's billno against stored bills when the operation is save or submit. The last numbering test covers two cases. A stored sole holder keeps PR-0001 on submit. A stored bill sharing NG-1 keeps it on audit and is renumbered on submit. The other numbering test only covers bills whose number is already taken. No case has a new, unsaved bill whose number is free. That is the case where a handler is most tempted to draw a number regardless, since the bill has no id yet.

I am adding that case to the test that ends with bill 4 receiving soefam_notgacapply-0001. I place it before that submit. A fresh soefam_notgacapply_self form gets billno NG-2, which no stored row holds (the rows hold PR-0001 and NG-1). It is saved through notGacSelfBeforeDoOperationFormHandle and must still read NG-2. The placement also pins the counter. Counters persist per base entity within a test, so if the save of NG-2 wrongly drew a number, bill 4's later submit would get soefam_notgacapply-0002 instead of 0001. The existing assertion therefore doubles as proof that nothing was drawn. I reword its comment to say so.

I prefer this to a separate test. A separate test would start with fresh counters and could not show the absence of a draw without another renumbering call. I also keep to the notgacapply form rather than proutbapply. The counter that the following assertion reads belongs to notgacapply.

The Javadoc on operate describes when the check runs. It should also say that a number no other bill holds survives the check, for stored and new bills alike, so it does not stay half true. Under the current lines, nothing constrains what a fresh NG-2 bill gets on save. Under the new lines, it must end with NG-2, and bill 4 must still end with soefam_notgacapply-0001.

@@ -78,7 +78,9 @@
 
     /**
      * Only the operation key reaches the handler, and the key alone decides whether the number
-     * check runs: save and submit check it, audit does not, as the last numbering test shows.
+     * check runs: save and submit check it, audit does not, as the last numbering test shows. Even
+     * when the check runs, a number that no other stored bill holds is kept, whether the bill is
+     * stored or new, and nothing is drawn from the code rule for it.
      */
     private static BeforeDoOperationEventArgs operate(String key) {
         return new BeforeDoOperationEventArgs(new FormOperate(key));
@@ -340,7 +342,14 @@
         // Audit skips the check, so bill 4 keeps NG-1 even though bill 3 holds it too.
         FAApplicationService.notGacSelfBeforeDoOperationFormHandle(operate("audit"), audit);
         assertEquals("PR-0001 NG-1", owner.getModel().getValue("billno") + " " + audit.getModel().getValue("billno"));
-        // Submit does check, so bill 4 receives the first notgacapply number.
+        // A new, never-saved bill whose number no stored bill holds keeps it on save, even though
+        // save runs the check.
+        FormDouble unheld = new FormDouble("soefam_notgacapply_self");
+        unheld.getModel().setValue("billno", "NG-2");
+        FAApplicationService.notGacSelfBeforeDoOperationFormHandle(operate("save"), unheld);
+        assertEquals("NG-2", unheld.getModel().getValue("billno"));
+        // Submit does check, so bill 4 receives the first notgacapply number; getting 0001 rather
+        // than 0002 also shows that keeping NG-2 above drew nothing from the counter.
         FAApplicationService.notGacSelfBeforeDoOperationFormHandle(operate("submit"), audit);
         assertEquals("soefam_notgacapply-0001", audit.getModel().getValue("billno"));
     }
